A service reads its user's config text only once. If an administrator changes that text, or the service's userId changes, after the first read, the service keeps answering with the old settings for as long as the instance lives. getUserConfig should always reflect the current userId and that user's current config text. While neither has changed, repeated calls should keep returning the same Preferences object without parsing again. If the user can no longer be found after its config was already read, the last known settings should still be returned, as happens today. The comments should describe this behaviour.

The method getUserConfig looks at a single condition, whether userConfig is null. On the first call it asks UserMap for the user with the service's userId, takes the config text and parses it into a Preferences with "\r\n" as the separator. Every later call skips all of that and hands back the same object. The comment in the method admits it: later changes to the user are not seen.

The cause is that the stored Preferences carries no record of what it was built from. Two inputs decide its content, userId and the text returned by getConfig, and neither is remembered. Once the field is filled, the method has no means of telling a valid result from an outdated one. How much this hurts depends on how long a service instance lives, which I still have to check. The method should be correct for any lifetime, though, because nothing in it ties the instance to a single short call.

Take a user with id 5 whose text is "rows=20". The first call builds a Preferences from that text, and a lookup of rows gives 20, assuming the usual key=value form. An administrator then changes the text to "rows=50". Today the next call on the same instance finds userConfig not null and returns the first object, so rows is still 20. With the new logic the method reads the text again, sees that "rows=50" differs from the remembered "rows=20", parses it, and rows is 50.

The second input matters in the same way. userId is a protected, non-final field, and ServiceInfo assigns it from the context with service.userId = context.getUserId(). If the value goes from 5 to 7 on an instance that has already answered once, the present method goes on returning the settings built for 5. I therefore remember the id as well as the text. Comparing the id separately also keeps the rule for a missing user precise, because settings built for 5 must never stand in for 7.

The simplest cure would be to drop the field and parse on every call. That gives fresh values, but it repeats the parsing for services that read several settings in a row, and it returns a different object each time. Today two consecutive calls yield the same instance, and I want to keep that while nothing has changed. Another route is a reset method like the one that exists for the module setup. That leaves every service responsible for knowing when some other part of the program has altered a user, which it generally cannot know.

I also considered remembering the User object and comparing references. That only works if a changed user is always represented by a new object. If the existing User is modified in place, the reference stays equal while the text differs, and the fault would survive. Comparing the text covers both situations. The cost is one UserMap lookup and one string comparison per call, which is probably small next to parsing. It does rely on UserMap handing out the updated user after a change, which is probably so but worth confirming.

Looking the user up on every call brings in a case that could not arise before after the first read. Suppose user 5 is read successfully and then disappears from the map. The present method never asks again and keeps returning the stored settings. A naive rewrite would call getConfig on null and throw in the middle of work that succeeds today. So when the lookup yields null and the stored settings belong to the same userId, I return them. When nothing has been stored for that id, the call on the null user still fails exactly as it does on a first call now; I leave that alone.

A null config text needs a little care too. Today it goes straight to the Preferences constructor, and I keep passing it on unchanged. For the comparison I use Objects.equals, so null against null counts as unchanged and null against a real text counts as a change. The remembered text alone cannot show whether anything has been built, since its initial value is also null. For that reason the check for the current user also requires userConfig to be non-null. I assign the text and id only after the constructor has returned, so a failure there does not mark the new text as already handled.

Subclasses see the same signature and the same return type. What they can notice is that a later call may return a different Preferences object once the user has changed. An object obtained earlier is not updated by the method, so a service that stores it in its own field keeps the old values. The method's description should say so, and the class description should say that the config is read on demand and not prepared in postConstruct.

A test should pin down five things: two calls with no change return the same object; a changed text gives the new value on the next call; a changed userId gives the other user's settings; a user that vanishes after a successful read still yields the stored object; and a missing user on the very first call fails as before. Modifying the User in place deserves its own variant of the second case, since that is what separates comparing texts from comparing references.

@@ -1,6 +1,7 @@
 package ru.seltevo.bgbilling.kernel.container.service.server;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,17 +16,24 @@
 
 /**
  * Base class for services. ServiceInfo.postConstruct fills in the context, setup, user,
- * connections and, for positive module ids, the module fields.
+ * connections and, for positive module ids, the module fields. The user's config is not
+ * prepared there: getUserConfig reads it on demand and follows later changes.
  */
 public abstract class AbstractService {
     private Logger logger;
     protected ServerContext context;
     protected int moduleId;
+    /** Id of the current user. getUserConfig follows this value if it changes. */
     protected int userId;
     ConnectionSet connectionSet;
     Setup setup;
     ModuleSetup moduleSetup;
+    /** Parsed config of the user, null until the first getUserConfig call. */
     private Preferences userConfig = null;
+    /** Config text userConfig was built from, may be null. */
+    private String userConfigText = null;
+    /** Id of the user userConfig was built for, meaningful only if userConfig is not null. */
+    private int userConfigUserId;
 
     protected Setup getSetup() {
         return setup;
@@ -51,15 +59,37 @@
         moduleSetup = null;
     }
 
+    /**
+     * Returns the config of the user with the service's userId.
+     * <p>
+     * The same object is returned until userId or the user's config text changes, then the
+     * text is parsed again. An object returned earlier is not updated, so ask for the config
+     * again instead of storing it.
+     */
     protected Preferences getUserConfig() {
-        // Built once per instance from the current user's config text, split on CRLF. Later
-        // changes to the user are not seen.
-        if (userConfig == null) {
-            User user = UserMap.getUser(userId);
-            String user_config = user.getConfig();
+        User user = UserMap.getUser(userId);
+        boolean builtForUser = isUserConfigBuiltForCurrentUser();
+        if (user == null && builtForUser) {
+            // The user has gone since the last call, its last known config stays in use.
+            return userConfig;
+        }
+
+        String user_config = user.getConfig();
+        // The text is compared, not the User object, as the object may be changed in place.
+        if (!builtForUser || !Objects.equals(userConfigText, user_config)) {
+            // Config text is split on CRLF.
             userConfig = new Preferences(user_config, "\r\n");
+            userConfigText = user_config;
+            userConfigUserId = userId;
         }
         return userConfig;
+    }
+
+    /**
+     * Tells whether there is a parsed config and it belongs to the user with the current userId.
+     */
+    private boolean isUserConfigBuiltForCurrentUser() {
+        return userConfig != null && userConfigUserId == userId;
     }
 
     /**
